An order summary reports 0 for its creation time or charge time when that time was never filled in, and nothing on the class separates that 0 from a real moment. Whoever displays an order has to know the convention, and an order with no charge time has no obvious date to show. The summary should be able to say whether each of the two times is recorded, and give a single time for display: the charge time if recorded, otherwise the creation time, and 0 if neither is. Existing accessors and the stored data stay as they are.

The class keeps its creation and charge times as plain long values, and the header comment says the constructor fills only the identity, the statuses and the amount. The times arrive later through setCreateTimestamp and setChargeTimestamp, and anything never set reads as 0 or null. For the Money fields null at least stands out. For the times the marker is 0, an ordinary number that can be formatted, compared or sorted without complaint. The comment above createTimestamp admits this, but only someone reading the source learns it.

That matters because callers take these values straight. TransactionData passes the creation time to a date formatter, and PaymentEntry returns the charge time as its own. If either was never set, the formatter or whoever asks the payment entry receives 0 and probably treats it as a date near the start of the epoch. So two things are missing: a way to ask whether a time is recorded, and one agreed rule for which time represents the order when only one of them is there.

I want both answers to live here, since this class owns the convention that 0 means unset. Two small predicates, hasChargeTimestamp and hasCreateTimestamp, compare the matching field with 0. On top of them resolveDisplayTimestamp returns the charge time when it is recorded and falls back to the creation time. I prefer the charge time because it is the moment the payment happened, which is what a payment view most naturally shows; the creation time is the next best thing for an order that has not got that far.

I considered turning the fields into nullable Long values, which would make absence explicit. That changes the serialized form of a Serializable class and would change what existing callers receive, far too much for this need. Changing the existing charge time accessor to fall back on its own is also wrong: PaymentEntry relies on it, and 0 there may be meaningful to its readers. Deriving the answer from the order status is a third route, but status and times are filled independently, so a status could claim something the timestamp does not back up. For the same reason I name the predicate after the timestamp rather than calling it isCharged, and its comment warns against using it in place of orderStatus.

The name resolveDisplayTimestamp is deliberate too. Fields in this class carry Since annotations tied to client versions, so it is probably sent to clients by something that reads fields. I have not confirmed that, and a mapper that reads get methods would pick up a derived getter as an extra property. Avoiding the get and is prefixes removes that worry at no cost, and since no field is added, the serialized fields do not change either.

Take an order whose creation time is set to 1500000000000 and whose charge time is never set. Today a reader who wants the charge time gets 0 and has to work out alone that the creation time is the one to use. With the new methods hasChargeTimestamp gives false, hasCreateTimestamp gives true and resolveDisplayTimestamp gives 1500000000000. If the charge time is then set to 1500000060000, hasChargeTimestamp turns true and the display time becomes 1500000060000.

The edges follow from comparing with 0 exactly. When neither time is set, the display time is still 0, so a caller must check the predicates before formatting it, and the comment says so. Passing 0 to a setter is the same as never calling it, which I now state on both setters. A negative value counts as recorded: the setters accept any long, and I see no reason to start judging the values here. The charge time wins even if it is earlier than the creation time, because the rule is about which event to show, not which is later.

A test should pin down the four combinations of set and unset times, checking both predicates and the display time in each. It should also cover setting a charge time and then setting it back to 0, which has to bring the creation time back. Finally it should assert that the plain accessors still return 0 for unset times, since the callers in the payment code depend on that. Moving those callers to the new method is a separate decision, as it alters what they show.

@@ -3,7 +3,9 @@
  * statuses, money and golf-bucks totals, shipping fee details and timestamps. The constructor
  * fills only the identity, the statuses and the amount. Timestamps, shipping fees, golf bucks
  * charged and distribution fee details are filled afterwards through setters, so any that are
- * never set read as 0 or null.
+ * never set read as 0 or null. For the two timestamps 0 means not recorded: hasCreateTimestamp and
+ * hasChargeTimestamp tell that apart from a real time, and resolveDisplayTimestamp picks the one
+ * to show.
  */
 package com.selvoza.golf.common.bean.domain.store;
 
@@ -36,6 +38,8 @@
 
     /**
      * A reader sees 0 for either timestamp until setCreateTimestamp or setChargeTimestamp runs.
+     * That 0 stands for "not recorded" and is not a time to display; hasCreateTimestamp and
+     * hasChargeTimestamp test for it.
      */
     private long createTimestamp;
 
@@ -140,10 +144,44 @@
         return totalGolfBucksCharged;
     }
 
+    /**
+     * True once a non-zero charge time is set. This looks at the timestamp only, so it does not
+     * replace a check of orderStatus.
+     */
+    public boolean hasChargeTimestamp() {
+        return chargeTimestamp != 0;
+    }
+
+    /**
+     * True once a non-zero create time is set.
+     */
+    public boolean hasCreateTimestamp() {
+        return createTimestamp != 0;
+    }
+
+    /**
+     * The one time to show for this order: the charge time if it is recorded, otherwise the create
+     * time. Returns 0 when neither is recorded, so check the has methods before formatting it.
+     * It is not named as a getter because the value is derived, not a stored property.
+     */
+    public long resolveDisplayTimestamp() {
+        if (hasChargeTimestamp()) {
+            return chargeTimestamp;
+        }
+        return createTimestamp;
+    }
+
+    /**
+     * Passing 0 marks the charge time as not recorded. Any other value takes precedence over the
+     * create time in resolveDisplayTimestamp.
+     */
     public void setChargeTimestamp(long chargeTimestamp) {
         this.chargeTimestamp = chargeTimestamp;
     }
 
+    /**
+     * Passing 0 marks the create time as not recorded.
+     */
     public void setCreateTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
